The built-in serializer shortcuts cover scalar types and primitive and unsigned arrays, but nothing composed of other values. Anyone needing a serializer for a list, set, map, map entry, pair or triple has to go back to the kotlinx.serialization functions and mix two naming styles. Please offer these six in the same form as the array ones, keeping the library's encoding and leaving existing members unchanged.

The header comment describes this code as shorter access to the library's built-in serializers, and the array section follows that with lower-case factory functions such as `uLongArraySerializer()`, each forwarding to its library counterpart. The section stops at the unsigned arrays. A caller who holds an `Int` serializer and wants one for `List<Int>` finds no shortcut here, so they import `ListSerializer` from the library and write its capitalised name beside the lower-case ones. The same holds for sets, maps, map entries, pairs and triples, which are ordinary shapes in serialized data.

I want factory functions here and not properties on a companion. These types are generic, and their serializers cannot exist without serializers for their parts, so there has to be somewhere to pass those in. Extensions in the manner of `asNullable` would read well for a list or a set, but a map or pair needs two serializers and a triple three, and choosing one of them as the receiver is arbitrary. Plain functions with parameters fit all six and keep the naming pattern of the array factories. I leave out the generic `Array` type: the library's factory for it also needs the element class and is marked experimental, which is a separate decision.

As an example, take `listOf(1, 2)`. Today the caller writes `ListSerializer(Int.serializer)` with the library import, and JSON gives `[1,2]`. With the new function they write `listSerializer(Int.serializer)` and get the same `[1,2]`, because the call only forwards. Likewise `pairSerializer(Int.serializer, String.serializer)` on `Pair(1, "a")` gives an object with `first` set to 1 and `second` set to "a", exactly as the library's `PairSerializer` does. Only the way to obtain the serializer is new; no format of our own appears.

Null handling needs a little care. The type parameters carry no `Any` bound, so a nullable part is allowed: `listSerializer(Int.serializer.asNullable())` is typed as a serializer of `List<Int?>`. That is different from `listSerializer(Int.serializer).asNullable()`, where the list itself may be null and its elements may not. The choice belongs to the caller, so the factories do not wrap anything themselves, and the comment above them points to `asNullable`. Which map keys a format accepts remains up to that format, as with the library functions.

The new names differ from the imported library functions only in their first letter, so each body resolves to the library function and does not call itself. The header should also mention the new group, since it lists what the shortcuts cover. A test should round-trip one value of each of the six types and compare the encoded text with what the library factory gives for the same parts. Using different types for the key and the value, and for the three parts of a triple, makes swapped arguments show up at once. One more case with a null list element would pin down the `asNullable` combination.

@@ -1,7 +1,8 @@
 /*
  * Gives shorter access to the kotlinx.serialization built-in serializers. Primitive, unsigned,
  * String and Duration types get a serializer property on their companion, and Unit gets one on the
- * object itself. Each primitive and unsigned array type gets a factory function. Almost every
+ * object itself. Each primitive and unsigned array type gets a factory function, and so do List,
+ * Set, Map, Map.Entry, Pair and Triple, given the serializers of their parts. Almost every
  * member forwards to the matching library function, so data is encoded in the library's own
  * format. The properties are inline, so each read calls the library function again and keeps no
  * instance of its own. asNullable is the only member with its own logic, and it wraps a serializer
@@ -17,8 +18,14 @@
 import kotlinx.serialization.builtins.DoubleArraySerializer
 import kotlinx.serialization.builtins.FloatArraySerializer
 import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.UByteArraySerializer
 import kotlinx.serialization.builtins.UIntArraySerializer
 import kotlinx.serialization.builtins.ULongArraySerializer
@@ -66,6 +73,38 @@
 public fun uIntArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer()
 
 public fun uLongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer()
+
+/**
+ * These types are built from other values, so their factories take the serializers of the parts.
+ * Pass a part's serializer through asNullable to let that part be null.
+ */
+public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
+    ListSerializer(elementSerializer)
+
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
+    SetSerializer(elementSerializer)
+
+public fun <K, V> mapSerializer(
+  keySerializer: KSerializer<K>,
+  valueSerializer: KSerializer<V>,
+): KSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
+
+public fun <K, V> mapEntrySerializer(
+  keySerializer: KSerializer<K>,
+  valueSerializer: KSerializer<V>,
+): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
+
+public fun <A, B> pairSerializer(
+  firstSerializer: KSerializer<A>,
+  secondSerializer: KSerializer<B>,
+): KSerializer<Pair<A, B>> = PairSerializer(firstSerializer, secondSerializer)
+
+public fun <A, B, C> tripleSerializer(
+  firstSerializer: KSerializer<A>,
+  secondSerializer: KSerializer<B>,
+  thirdSerializer: KSerializer<C>,
+): KSerializer<Triple<A, B, C>> =
+    TripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
 
 // Wraps the serializer so it accepts null, unless its descriptor already does.
 public fun <T : Any> KSerializer<T>.asNullable(): KSerializer<T?> =
